The plugin's settings tests edit config.yml with a chain of plain string replacements and then restart by hand. If a replacement stops matching the saved defaults, the edit silently does nothing and the test goes on with the default value. The test that promises edited values are kept never checks the file after the restart. The toggle slot setting is only exercised through `use`, never through where the item is placed on join or restored after a drop. I want a reliable way to edit the config and restart, plus cases that pin down that the configured slot is honoured.

Today the only test that touches configuration is enableWritesEveryDefaultAndKeepsEditedValues. It reads config.yml into `text` and checks the header and a few defaults. It then writes back `text.replace("Seconds: 5", "Seconds: 2").replace("Number: 2", "Number: 4").replace("&b&nCow", "&aCows")` and calls start() again. String.replace returns the text unchanged when the target is absent. So if the saved layout ever drifts, for example "Seconds:  5" or a renamed key, the write still happens, the plugin keeps its default, and the later assertions fail somewhere far from the cause. Worse, an assertion like the one on "You Have Enabled Stacker!" might still pass.

The test's name also promises that edited values are kept. What it actually checks is behaviour after the restart: the refusal text and the cooldown. It never looks at whether the second enable wrote the defaults back over the file. A plugin that calls a copy-defaults-and-save routine on every enable could overwrite the edited values after reading them and still pass every current assertion.

The Toggle-Slot-Number setting has the thinnest coverage. With it set to 4, the test only does "hold bob 4", "use bob" and checks the toggle. Join placement and drop restoration are tested only at the default slot 2, in joinPutsTheDisableItemInItsSlot and droppedToggleItemGoesBackToItsSlot. Either could be hard-wired to index 1 and nothing would notice.

I want one helper that does the config edit and restart properly, so new tests can change settings in one line. It takes its arguments in pairs of old and new text. It asserts the pair count is even and asserts that each old text is present before replacing. It writes the file back as UTF-8 and returns start()'s output, so a caller can still inspect the enable messages. A varargs of pairs fits how the first test already chains replacements. A Map would lose order, and a builder is more than the file needs. I also factor the path into a small config() method, because the helper and the first test both need it, and the drop and join tests will use the helper rather than the path.

The helper depends on config.yml already existing, so start() must have run once. I state that in its comment, in the same style as the class comment about start() coming before run(). If a caller forgets, Files.readAllBytes throws NoSuchFileException, which is loud enough. The assertion messages name the missing text, such as "config.yml lacks Number: 2", so a layout drift points straight at the cause.

In the first test, the local `Path config` goes away in favour of config(). The manual write-and-start becomes restartWith with the same three pairs, so the tested behaviour is unchanged. After the restart I re-read the file and assert that CoolDown-Duration-Seconds is 2 and Toggle-Slot-Number is 4. Under the present lines, a plugin that reverts the file passes. Under the new lines, the reread would give 5 and 2 and fail on the first assertEquals. The comment above the write still describes the three changes, so I keep it and only add a line about the reread.

For the slot, the first new case starts, restarts with "Number: 2" → "Number: 4", then runs "join alice", "look alice". look numbers slots from 1 and lists only filled slots. The existing case prints "alice holds AIR | slot 2: " + DISABLE + " | riders:\n" for the default. With the setting at 4 the expected output is "alice holds AIR | slot 4: " + DISABLE + " | riders:\n". That also proves slot 2 stays empty. This matches the first test, where "hold bob 4" reaches the toggle item under the same setting.

The second new case mirrors droppedToggleItemGoesBackToItsSlot at the new slot. After joining, I copy index 3 (slot 4) into the held index 0 and put a plain SLIME_BALL at index 3, exactly as the existing case does with index 1. "drop alice" must then print the removal line and restore slot 4 by overwriting the ball. Expected: "dropped " + DISABLE + " removed from the world\nalice holds AIR | slot 4: " + DISABLE + " | riders:\n". If restoration were tied to index 1, look would show both the ball at slot 4 and the item at slot 2, and the equality check would fail.

No check is loosened. Every existing assertion stays, the first test gains two, and no new imports are needed: Files, Path, Yaml, Map and the assert methods are already imported. I place each new case next to the default-slot case it extends, so the pairs read together.

@@ -85,6 +85,33 @@
 		return ((Player) server.entity(name)).getInventory();
 	}
 
+	/**
+	 * Where the plugin keeps its settings under the data root.
+	 */
+	private Path config()
+	{
+		return folder.getRoot().toPath().resolve("SimpleStacker/config.yml");
+	}
+
+	/**
+	 * Rewrites config.yml on disk, taking the arguments in pairs of old and new text, then loads
+	 * a new server over the same folder so the plugin reads the changes. Each old text must be
+	 * present, so a pair that no longer matches the saved defaults fails here instead of quietly
+	 * leaving the default in place. start() must have run once so that config.yml exists.
+	 */
+	private String restartWith(String... pairs) throws Exception
+	{
+		assertEquals("replacements come in pairs", 0, pairs.length % 2);
+		String text = new String(Files.readAllBytes(config()), "UTF-8");
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			assertTrue("config.yml lacks " + pairs[i], text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(config(), text.getBytes("UTF-8"));
+		return start();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void enableWritesEveryDefaultAndKeepsEditedValues() throws Exception
@@ -92,8 +119,7 @@
 		assertTrue(start().contains("[SimpleStacker] \u00A79\u00A7lThanks For Purchasing!"));
 		// The same count, 26, is checked below as the number of NoPermission messages.
 		assertEquals(26, server.permissions.size());
-		Path config = folder.getRoot().toPath().resolve("SimpleStacker/config.yml");
-		String text = new String(Files.readAllBytes(config), "UTF-8");
+		String text = new String(Files.readAllBytes(config()), "UTF-8");
 		// The header comes first, each of its lines prefixed with "# " when saved.
 		assertTrue(text.startsWith("# ============================== SimpleStacker By ExampleDev"));
 		Map<String, Object> values = new Yaml().load(text);
@@ -102,9 +128,12 @@
 		assertEquals(26, ((Map<String, Map<String, Map<?, ?>>>) values.get("Stack")).get("Messages").get("NoPermission").size());
 
 		// Changes three values on disk and restarts: cooldown 5 to 2, toggle slot 2 to 4, and the
-		// Cow name &b&nCow to &aCows, whose & code shows up as §a in the refusal below.
-		Files.write(config, text.replace("Seconds: 5", "Seconds: 2").replace("Number: 2", "Number: 4").replace("&b&nCow", "&aCows").getBytes("UTF-8"));
-		start();
+		// Cow name &b&nCow to &aCows, whose & code shows up as §a in the refusal below. The file
+		// is read again after the restart, so the enable must not write the defaults back.
+		restartWith("Seconds: 5", "Seconds: 2", "Number: 2", "Number: 4", "&b&nCow", "&aCows");
+		values = new Yaml().load(new String(Files.readAllBytes(config()), "UTF-8"));
+		assertEquals(2, values.get("CoolDown-Duration-Seconds"));
+		assertEquals(4, values.get("Toggle-Slot-Number"));
 		assertTrue(run("join bob", "spawn Cow", "rightclick bob Cow#1").contains("bob> \u00A7cYou Donot Have The Permission To Stack \u00A7aCows"));
 		// With a 2 second cooldown, a use after 1 second is still blocked and the wait message
 		// shows 2 rather than 5.
@@ -204,6 +233,16 @@
 	}
 
 	@Test
+	public void joinPutsTheDisableItemInTheConfiguredSlot() throws Exception
+	{
+		start();
+		restartWith("Number: 2", "Number: 4");
+		// With Toggle-Slot-Number at 4 the join fills slot 4, as look numbers slots from 1, and
+		// leaves slot 2 empty.
+		assertEquals("alice holds AIR | slot 4: " + DISABLE + " | riders:\n", run("join alice", "look alice"));
+	}
+
+	@Test
 	public void clickOnAToggleItemIsCancelledAndOthersPass() throws Exception
 	{
 		start();
@@ -240,6 +279,19 @@
 	}
 
 	@Test
+	public void droppedToggleItemGoesBackToTheConfiguredSlot() throws Exception
+	{
+		start();
+		restartWith("Number: 2", "Number: 4");
+		run("join alice");
+		// Moves the toggle item from index 3, slot 4, into the held index 0 and puts a plain
+		// SLIME_BALL where it was, so the drop must restore slot 4 rather than the default slot 2.
+		inventory("alice").setItem(0, inventory("alice").getItem(3));
+		inventory("alice").setItem(3, new ItemStack(Material.SLIME_BALL));
+		assertEquals("dropped " + DISABLE + " removed from the world\nalice holds AIR | slot 4: " + DISABLE + " | riders:\n", run("drop alice", "look alice"));
+	}
+
+	@Test
 	public void rejoiningPlayerHasStackingOnAgain() throws Exception
 	{
 		start();
